Player sprites and the title are recolored only if their PNG fits in a fixed 14336-byte buffer. A larger file silently falls back to the original colors, and it does so with no message. That makes the themes and kit colors break as soon as an artist exports a slightly bigger image. Recoloring should work whatever the file size, and files that fit today should give the same result.

Today loadRecoloredImage allocates a `byte[14336]` up front and fills it with `stream.read(data, total, 1)`, one byte per call, until the stream ends. When a resource is larger than the buffer, the call with `total` equal to 14336 asks to write past the end of the array. That throws. The catch block then returns getImage(resource), the unmodified file. getImageFor stores whatever comes back in the slot, so the uncolored sprite is cached as if it were the themed one. Nothing is printed on this path, so the only sign is wrong colors on screen. The size limit has nothing to do with the PLTE rewrite itself. It exists only because the buffer is fixed.

I want the read to produce a buffer that exactly holds the file, however long it is. I will move the reading into a small private helper next to readInt. It starts at the same 14336 bytes, reads as much as the stream offers into the remaining space, and doubles the array with System.arraycopy whenever it fills. At the end it returns an array trimmed to the byte count. loadRecoloredImage then sets `total` to that array's length, and everything after the read is unchanged: the PLTE search, the palette rewrite, the CRC and `Image.createImage(data, 0, total)`. Reading in larger blocks instead of single bytes also removes one stream call per byte, which matters on slow handsets.

I considered simply raising the constant. That only moves the cliff, and it costs every recolor the larger allocation even for small sprites. I also considered returning the untrimmed buffer together with a length through an out-array. That is awkward in this code. The trimmed copy is one extra allocation of the file size, which is acceptable.

Edge cases. A file of exactly 14336 bytes fills the buffer, which grows to 28672; the next read returns -1 and the result is trimmed back to 14336. An empty resource gives a zero-length array, so no marker is found, markerPos stays -1, and readInt throws and falls back as before. A missing resource gives a null stream, so the NullPointerException still reaches the same catch. A truncated file whose CRC position lies past the end now throws ArrayIndexOutOfBoundsException on the exact-size array instead of writing into spare zeros. That also falls back, which is the safer outcome. The helper declares `java.io.IOException` fully qualified, so no import has to change.

Take a 20000-byte palette sprite with theme row 3. Today the read throws at offset 14336 and the player appears in the file's own colors. With the new read, the buffer grows to 28672, `total` is 20000, and saturated red entries get hue 130 with value scaled by 6/8. A 9000-byte sprite produces the same bytes as before. A test should decode a recolored image larger than 14336 bytes and check that a palette color changed, cover the exact-boundary size, and confirm that a small file's output matches the current one.

@@ -221,21 +221,11 @@
         // loaded.
         this.images[resId] = null;
 
-        // The whole file must fit in 14336 bytes; reading past the end throws, and the catch turns
-        // that into a plain getImage.
-        byte[] data = new byte[14336];
-
         try {
-            // Read PNG data
-            InputStream stream = getClass().getResourceAsStream(imagePaths[resource]);
-            int total = 0;
-            int read;
-
-            // Reads one byte per call until end of stream, so total ends up as the file length.
-            while ((read = stream.read(data, total, 1)) != -1) {
-                total += read;
-            }
-            stream.close();
+            // Read PNG data; the buffer grows with the file, so images of any size can be
+            // recolored and total is the exact file length.
+            byte[] data = readResource(imagePaths[resource]);
+            int total = data.length;
 
             // Search for PLTE chunk (palette)
             byte[] chunk = data;
@@ -384,6 +374,29 @@
         return result;
     }
 
+    // Reads a whole resource into an array of exactly its length. The buffer starts at 14336
+    // bytes and doubles whenever it fills; a missing resource throws.
+    private byte[] readResource(String path) throws java.io.IOException {
+        InputStream stream = getClass().getResourceAsStream(path);
+        byte[] buffer = new byte[14336];
+        int total = 0;
+        int read;
+
+        while ((read = stream.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+            if (total == buffer.length) {
+                byte[] bigger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, bigger, 0, total);
+                buffer = bigger;
+            }
+        }
+        stream.close();
+
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+
     // CRC32 lookup table
     private static int[] crcTable;
 
